Load more keeps asking the server for further pages even after the last page has come back. Each extra request costs a round trip and hands the list an empty append. Once a short page arrives, load more should stop and say there is nothing more. A refresh should allow paging again.

Today `onLoadMoreCoureDataList` always copies `pageNum`, adds one and calls `getCourseData`. Nothing records that the server has run out of rows. Suppose `pageSize` is 10 and page 2 comes back with 3 rows. The next load more still asks for page 3. If the reply says page 3, the branch on `getPageNum() > 1` moves `pageNum` to 3 and passes an empty list to `onLoadMoreResult`. The following load more then asks for page 4, and this repeats for as long as the user keeps scrolling.

I want the presenter to remember whether another page can exist. The only signal in the reply is the row count, compared against the `pageSize` that was requested. A page shorter than `pageSize` has to be the last one. I'll keep a `hasMore` flag. It is set only in the success branch with code 200, next to `mCourseInfo = result`, so a failed request or an error code leaves it as it was and the retry behaviour described in the class comment still holds. `onRefreshCourseDataList` sets it back to true before asking for page 1. When it is false, `onLoadMoreCoureDataList` shows a toast through `view.showToastMessage`, the same way the presenter already reports loading and errors, and returns without a request. I considered keying this on an empty reply instead. That costs one wasted request at the end of every list, whereas the size check usually stops at the short page itself. `getResultData()` is handed straight to the view, so it is probably a list. I check it for null before calling `size()`.

An edge case is a last page that holds exactly `pageSize` rows. It still looks full, so one more load more goes out. That reply brings 0 rows and clears the flag, which is still an improvement. A refresh that returns fewer than 10 rows clears the flag straight away, so load more on a short first page does nothing. `isRequest` is untouched.

With the change, page 1 with 10 rows keeps `hasMore` true and load more asks for page 2. If page 2 returns 3 rows, the flag becomes false and the next load more only shows the toast. A test should pin this, and should also check that a refresh re-enables paging and that `onFailure` leaves the flag alone.

@@ -27,6 +27,12 @@
 
     private int pageSize = 10;
 
+    /**
+     * False once a reply brings fewer rows than pageSize, so the last page has been shown.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private boolean isRequest = false;
 
     public CourseListPresenter(CourseListContract.View view, MakerDataSource dataSource) {
@@ -54,12 +60,18 @@
         view.showToastMessage("加载中...");
 
         pageNum = 1;
+        hasMore = true;
 
         getCourseData(pageNum);
     }
 
     @Override
     public void onLoadMoreCoureDataList() {
+        if (!hasMore) {
+            view.showToastMessage("没有更多数据了");
+            return;
+        }
+
         // Works on a copy, so pageNum stays the same until the reply arrives. With pageNum 1 this
         // requests page 2.
         int loadPageNum = pageNum;
@@ -82,6 +94,10 @@
                 if (result.getCode() == 200) {
 
                     mCourseInfo = result;
+
+                    // A page shorter than pageSize means the server has nothing after it.
+                    hasMore = result.getEntity().getResultData() != null
+                            && result.getEntity().getResultData().size() >= pageSize;
 
                     // The page number comes from the reply, not from the request. If the reply
                     // says page 2, pageNum becomes 2 and the rows are appended. If it says page 1,
